The login type tests have two weak spots. The establishment login test reads the form's header straight after choosing the type, while the switching test waits for the scene, so the first can fail on a scene that is merely late. The switching test also compares the login type field only after going back to individuals, so a field that never follows the choice goes unnoticed. Every choice of login type should be waited for in the same way, and the field should be checked for both types. All present checks must still hold.

The establishment login test and the switching test do the same thing in two different ways. Both click the login type field, set the spinner's selection and settle. The switching test then waits until the header matches the type it chose. The login test does not wait: it fetches the form once after settling and asserts at once that the header reads "Establishments".

That single read is the first fault. If the scene comes in slightly after settle returns, the form fetched at that moment is still the outgoing one, and the assertion compares "Establishments" with whatever the old header says. The app would be behaving properly and the test would still fail. Whether settle always covers the whole scene change depends on the base class and still has to be checked, but the switching test already treats it as insufficient, since it waits after the same steps.

The second fault is in what the switching test proves about the field. It compares the field with the first entry of the login_type array, and only at the very end, after going to establishments and back. The first entry is probably also what the field shows before anything is chosen. A field that ignores the spinner altogether would therefore satisfy that comparison.

Take a field stuck on entry 0 while the headers change correctly. Under the present lines, choosing position 1 waits for "Establishments" and passes, choosing position 0 waits for "Individuals" and passes, and the field equals entry 0, so the whole test passes. Under the new lines, the field is compared with entry 1 as soon as the establishments scene is in, and the stuck field fails there. A field that follows the choice passes both comparisons.

Now take a late scene in the login test, where the header still reads "Individuals" when settle returns. At present the assertion fails on "Individuals" against "Establishments". With the wait in place, the test keeps looking until the header changes, then fetches the form and makes the same header assertion on it. If the header never changes, the wait fails instead, so a scene that truly does not arrive is still caught, only reported as a wait that ran out.

I put the waiting inside chooseLoginType rather than adding another await to the login test. The helper already holds the click and the selection, and the login test repeats those lines by hand. If the wait stays with the callers, the next test that picks a type can forget it in just the same way. The helper takes the expected header as a parameter, because the header text is a literal in these tests and I would rather have each test state it than derive it from the position.

The helper also returns the form, fetched after the header matches. That matters because the username, the password and the tap that follow in the login test all go to that view, and a form taken before the change may no longer be on screen. With the returned value, the login test has one form variable and no reassignment, and the comment about fetching again moves to the helper, where the reason now applies. The class comment needs the same correction, since it describes fetching the form again but says nothing of waiting for the scene first.

I keep the field comparisons in the switching test instead of folding them into the wait. An assertEquals says which text was expected and which was found, whereas a wait that runs out says only that something did not happen. A small reader for the field, taking the form it should look at, sits beside the header reader and keeps those comparisons short. Unlike the header reader, it does not need to fetch a fresh form, because the helper has just returned one.

Comparing both entries is only useful if the two entries differ, so the test asserts that first. If the array ever held the same text twice, both field checks would be unable to tell the types apart, and it is better that the test says so. I do not assert the field before any choice, because the starting state belongs to the home screen and I am only inferring it.

No check is lost by this. Both headers are still awaited in the same order, the establishments header is still asserted in the login test, and the first entry is still compared after switching back. The one visible difference besides the new comparisons is the wording of the waits, which now take the header's capital letter in the scene's name. The helper is private, so its changed parameters and return value concern only the tests in this class, and it needs no new import.

@@ -3,8 +3,8 @@
  * spinner swaps the scene and its header, and a login stores the session in MainUser's preferences
  * with the access token encrypted. Visitors get a popup naming the address the account details
  * went to, empty fields are refused before any request is sent, and a wrong password shows the
- * server's message. The form view is fetched again after each scene change, since the earlier view
- * may no longer be the one shown.
+ * server's message. Each choice of login type waits for its scene to come in, and only then is the
+ * form view fetched again, since the earlier view may no longer be the one shown.
  */
 package com.pellarel.PELLAREL.login;
 
@@ -42,14 +42,10 @@
     @Test
     public void anEstablishmentLogsInAndTheTabTurnsToTheDashboard() {
         HomeActivity home = openHome();
-        View form = loginForm(home);
 
-        // The login type: the field opens the spinner, and the establishments scene comes in.
-        ((TextInputLayout) form.findViewById(R.id.loginTypeTIL)).getEditText().performClick();
-        ((AppCompatSpinner) form.findViewById(R.id.logintypeSpinner)).setSelection(1);
-        settle();
-        // Fetched again because the scene change may have replaced the form.
-        form = loginForm(home);
+        // The login type: the field opens the spinner, and the establishments scene comes in. The
+        // rest of the login uses the form that scene shows.
+        View form = chooseLoginType(home, 1, "Establishments");
         assertEquals("Establishments", ((TextView) form.findViewById(R.id.login_pellarel)).getText().toString());
 
         type(form, R.id.login_edt_username, "GulfStar.Trading");
@@ -78,21 +74,31 @@
     public void theLoginTypeSwitchesToEstablishmentsAndBackToIndividuals() {
         HomeActivity home = openHome();
 
-        chooseLoginType(home, 1);
-        await("the establishments scene", () -> "Establishments".equals(loginTypeHeader(home)));
-        chooseLoginType(home, 0);
-        await("the individuals scene", () -> "Individuals".equals(loginTypeHeader(home)));
-        // After switching back, the field shows the first entry of the login_type array.
-        assertEquals(home.getResources().getStringArray(R.array.login_type)[0],
-                ((TextInputLayout) loginForm(home).findViewById(R.id.loginTypeTIL)).getEditText().getText().toString());
+        String[] entries = home.getResources().getStringArray(R.array.login_type);
+        // The field can only tell the two types apart if their entries differ.
+        assertNotEquals(entries[0], entries[1]);
+
+        // The field follows the choice: the second entry of the login_type array first.
+        View establishments = chooseLoginType(home, 1, "Establishments");
+        assertEquals(entries[1], loginTypeField(establishments));
+
+        // After switching back, the field shows the first entry again.
+        View individuals = chooseLoginType(home, 0, "Individuals");
+        assertEquals(entries[0], loginTypeField(individuals));
     }
 
-    /** The login type field opens the spinner; the chosen row brings in its scene. */
-    private void chooseLoginType(HomeActivity home, int position) {
+    /**
+     * The login type field opens the spinner; the chosen row brings in its scene. Waits until the
+     * form carries the given header and returns the form shown then.
+     */
+    private View chooseLoginType(HomeActivity home, int position, String header) {
         View form = loginForm(home);
         ((TextInputLayout) form.findViewById(R.id.loginTypeTIL)).getEditText().performClick();
         ((AppCompatSpinner) form.findViewById(R.id.logintypeSpinner)).setSelection(position);
         settle();
+        await("the " + header + " scene", () -> header.equals(loginTypeHeader(home)));
+        // Fetched again because the scene change may have replaced the form.
+        return loginForm(home);
     }
 
     /**
@@ -100,6 +106,11 @@
      */
     private static String loginTypeHeader(HomeActivity home) {
         return ((TextView) loginForm(home).findViewById(R.id.login_pellarel)).getText().toString();
+    }
+
+    /** The text the login type field shows in the given form. */
+    private static String loginTypeField(View form) {
+        return ((TextInputLayout) form.findViewById(R.id.loginTypeTIL)).getEditText().getText().toString();
     }
 
     @Test
